The unsaved-changes check on the edit profile screen can't be trusted. Making another existing picture the main one, or overwriting a picture already in the list, can go unnoticed, so edits may be lost silently. Merely asking also alters the photo list: the trailing empty box disappears without the adapter being told, and missing picture URLs turn into empty strings.

Picture edits must be judged against the pictures as first loaded. Empty boxes should never count as pictures, wherever they sit. Asking must leave the list and its entries untouched and give the same answer each time.

The check rests on two snapshots, one of the profile as loaded and one of its present state. For pictures, neither is really a snapshot. parsePictures builds a new ArrayList and fills it with addAll, which copies references only. The baseline list has its own length and order, but each element is the very ProfilePicture object that also sits in profilePictureList.

The existing comment there says that sharing the live list would make the two snapshots always equal. That is right, but it stops one level short. Sharing the entries has the same effect for anything changed on an entry in place. Additions and deletions are still caught through the size, while a new URL or a moved main flag lands on both sides at once.

The new snapshot is weaker still: both addToAdapter and isProfileChanged hand it profilePictureList itself. So when isProfileChanged removes the trailing type 2 entry from the new snapshot, it is removing it from the live list. Nothing in that code tells the adapter, so the grid and its data probably disagree until the next setData call.

Take a profile loaded with main picture "a.jpg" and one other image, "b.jpg". The live list is a, b and an empty box, and the baseline holds the same a and b objects. The presenter calls makeProfilePic, which probably moves the flag on the existing entries. If the user picks b, the present check strips the box, finds two entries on each side and equal paths, then looks for the main picture in each list. Both searches read the same objects, both yield "b.jpg", and the answer is false.

With separate copies in the baseline, the same steps give another result. The baseline copy of a still carries the flag, so the old main picture is "a.jpg" and the new one is "b.jpg". Sizes and paths match as before, but the last comparison differs and the answer is true. That last comparison was always meant to catch this case; it just never had two independent states to compare.

Overwriting shows the side effect more sharply. Suppose a's entry is overwritten in place with "c.jpg", as I expect addToAdapter does for a position already in the list, and a second box is appended because appendEmptybox does not look at the last entry. The live list is c, b, box, box. Today the first call strips one box, sees three entries against two and says true by accident. A second call strips the other box, sees two against two with shared entries, and says false.

Under the new lines both calls compare c, b with a, b, find "c.jpg" against "a.jpg" at index 0 and return true, and the live list still has its four entries afterwards. The doubled box itself is a separate matter of what the grid displays, and I leave it alone. It only has to stop influencing this answer.

The central piece is therefore one private method, snapshotPictures, that walks the live list, skips type 2 entries and builds a fresh ProfilePicture for each remaining one. It carries over type, URL and main flag. The comparison needs only the URL and the flag, but keeping the type makes the copy a faithful description of the entry. The local media path is not part of the comparison today, so I leave it out and say so in the comment.

I considered copying only the baseline and keeping the live list as the new side. That would cure the missed edits, but the box would still have to be dealt with, either by the same destructive removal or by index arithmetic in the size check. Putting the box back after the comparison is another option, but it is fragile with the early returns. Using one method for both sides means the same rule decides what counts as a picture in each.

Skipping every type 2 entry, not just the last, is deliberate. The presenter also calls addToAdapter with type 2 and an empty string, so a box can probably turn up where a picture used to be. With a replaced by a box in front of b, the snapshot is just b against a baseline of a and b, and the sizes differ. An entry of type 1 is still counted, as it is now, so a slot in that state keeps registering as a difference.

Null URLs need care. The comparison loop currently writes "" into entries whose URL is null, and on the new side those are live entries. The snapshot makes that substitution on the copy instead, so the loop can call equalsIgnoreCase directly and the live entry keeps its null. Any later save then sees the null rather than an empty string; how saveProfilePicture treats the two should be checked, but a question about changes has no business deciding that.

The rest of the comparison keeps its rules. Paths are compared in order and without regard to case, so a reordering is still a change, and the last flagged entry still wins when several are flagged. The two identical loops that find the main picture become one helper, which starts from "" and so never returns null given that the snapshots hold no null URLs. The video URL test appears twice in a row with the same condition, so one of them is enough; a null video URL or thumb still throws as before.

In addToAdapter I keep updating the new snapshot for type 0, but with copies taken before the fresh box goes in. isProfileChanged takes its own snapshot at the start anyway, so the answer never depends on that earlier one. Copying a handful of small objects per call costs next to nothing. The comments on profileNewData and on isProfileChanged describe the sharing and the side effect, so they have to change along with the behaviour.

Tests should pin down that an untouched profile reports no change, that moving the main flag from a to b reports one, and that overwriting a loaded picture reports one on two consecutive calls. They should also assert that the live list has the same size, the same trailing box and the same null URLs after asking. A last case worth having is a list with two trailing boxes and unchanged pictures, which should report nothing, where the present size check would say true.

@@ -60,8 +60,8 @@
      */
     EditProfileData profileOldData =new EditProfileData();
     /**
-     * Working snapshot. Its picture list is set to the live profilePictureList itself, not a copy,
-     * in addToAdapter and isProfileChanged.
+     * Working snapshot. Its picture list is a box-free copy of profilePictureList, taken in
+     * addToAdapter and again on every isProfileChanged call, so it never aliases the live entries.
      */
     EditProfileData profileNewData =new EditProfileData();
 
@@ -179,9 +179,9 @@
             profilePicture.setProfilePic(type1);
             profilePictureList.add(position,profilePicture);
         }
-        // Only a type 0 entry links the new snapshot to the live list and adds a fresh box.
+        // Only a type 0 entry refreshes the new snapshot and adds a fresh box.
         if(type ==0) {
-            profileNewData.setProfilePicList(profilePictureList);
+            profileNewData.setProfilePicList(snapshotPictures());
             appendEmptybox();
         }
 
@@ -214,13 +214,34 @@
             }
 
         }
-        // The baseline is copied before the box is appended. Sharing the live list would make the
-        // two snapshots always equal.
-        ArrayList<ProfilePicture> profilePicArray =new ArrayList<>();
-        profilePicArray.addAll(profilePictureList);
-        profileOldData.setProfilePicList(profilePicArray);
+        // The baseline holds copies of the entries, not just a copy of the list. Sharing the
+        // entries would let a later in-place edit change the baseline too and go unnoticed.
+        profileOldData.setProfilePicList(snapshotPictures());
         appendEmptybox();
         adapter.setData(profilePictureList);
+    }
+
+    /**
+     * Copies the live entries in order, leaving out every empty box (type 2). Type, URL and main
+     * flag are carried over, the local path is not. A null URL becomes "" on the copy only, so
+     * the live entries are never touched.
+     */
+    private ArrayList<ProfilePicture> snapshotPictures()
+    {
+        ArrayList<ProfilePicture> snapshot =new ArrayList<>();
+        for(ProfilePicture liveImg : profilePictureList)
+        {
+            if(liveImg.getType()==2)
+                continue;
+
+            String imgUrl = liveImg.getProfilePic();
+            ProfilePicture copyImg =new ProfilePicture();
+            copyImg.setType(liveImg.getType());
+            copyImg.setProfilePic(imgUrl ==null ?"":imgUrl);
+            copyImg.setAsProfilePic(liveImg.isProfilePic());
+            snapshot.add(copyImg);
+        }
+        return snapshot;
     }
 
     /**
@@ -306,27 +327,19 @@
 
     }
     /**
-     * Side effect: the new snapshot is pointed at the live list, and the trailing empty box is
-     * removed from that list when the last entry is an empty box. A null video URL or thumb on
-     * the new snapshot throws.
+     * Compares a fresh snapshot of the live list with the baseline from parsePictures. The live
+     * list and its entries are only read, so repeated calls give the same answer. A null video
+     * URL or thumb on the new snapshot throws.
      */
     public boolean isProfileChanged()
     {
-        profileNewData.setProfilePicList(profilePictureList);
-        // These checks return early, before the trailing box is stripped, so on that path the live
-        // list keeps its box.
+        profileNewData.setProfilePicList(snapshotPictures());
+
         if(!profileNewData.getVideoUrl().equals(profileOldData.getVideoUrl()))
             return true;
 
-        if(!profileNewData.getVideoUrl().equals(profileOldData.getVideoUrl()))
-            return true;
-
         if(!profileNewData.getVideoThumb().equals(profileOldData.getVideoThumb()))
             return true;
-        // Matches the list to the box-free baseline from parsePictures so the size check compares
-        // real entries only.
-        if(!profileNewData.getProfilePicList().isEmpty() && profileNewData.getProfilePicList().get(profileNewData.getProfilePicList().size()-1).getType()==2)
-            profileNewData.getProfilePicList().remove(profileNewData.getProfilePicList().size()-1);
 
         if(profileNewData.getProfilePicList().size()!=profileOldData.getProfilePicList().size())
             return true;
@@ -336,46 +349,35 @@
         ArrayList<ProfilePicture> oldPicList =profileOldData.getProfilePicList();
 
         // Paths are compared in order and case-insensitively, so a reordering counts as a change.
-        // Null paths become "" on the entries themselves.
+        // Snapshots hold no null paths.
         for(int i=0;i <oldPicList.size();i++)
         {
             ProfilePicture profileNewImg = newPicList.get(i);
             ProfilePicture profileOldImg=oldPicList.get(i);
 
-          if(profileNewImg.getProfilePic() ==null)
-              profileNewImg.setProfilePic("");
-
-            if(profileOldImg.getProfilePic() ==null)
-                profileOldImg.setProfilePic("");
-
             if(!profileNewImg.getProfilePic().equalsIgnoreCase(profileOldImg.getProfilePic()))
                 return  true;
         }
 
-        // With equal paths, moving the main flag still counts as a change. If none is flagged the
-        // value is "", and if several are flagged the last one wins.
-        String oloProgilePic="";
-        for(int i=0;i<oldPicList.size();i++)
-        {
-            ProfilePicture profilePicture = oldPicList.get(i);
+        // With equal paths, moving the main flag still counts as a change.
+        return !findMainPicture(oldPicList).equalsIgnoreCase(findMainPicture(newPicList));
+
+    }
+
+    /**
+     * Returns the URL of the entry flagged as main in a snapshot. If none is flagged the value is
+     * "", and if several are flagged the last one wins.
+     */
+    private String findMainPicture(ArrayList<ProfilePicture> snapshot)
+    {
+        String mainPic="";
+        for(ProfilePicture profilePicture : snapshot)
+        {
             if(profilePicture.isProfilePic())
-                oloProgilePic = profilePicture.getProfilePic();
-
-        }
-
-        String newProfilePic="";
-        for(int i=0;i<newPicList.size();i++)
-        {
-            ProfilePicture profilePicture = newPicList.get(i);
-            if(profilePicture.isProfilePic())
-                newProfilePic = profilePicture.getProfilePic();
-
-        }
-        oloProgilePic = oloProgilePic ==null ?"":oloProgilePic;
-        newProfilePic =newProfilePic ==null ?"":newProfilePic;
-
-       return !oloProgilePic.equalsIgnoreCase(newProfilePic);
-
+                mainPic = profilePicture.getProfilePic();
+
+        }
+        return mainPic;
     }
     /**
      * Stores a local path on an existing entry only. Out-of-range positions are ignored and the
